The text-tutorial course list can only show everything it is given. Once the list grows, users have no way to narrow it down by title, and a screen that wants a search box would have to filter the data itself and lose track of which original entry a tapped row belongs to. The adapter should accept a search keyword, show only the courses whose title contains it (ignoring letter case), and mark the matching part of each title. Taps must still report the course and its index in the full list that was handed over.

Right now the adapter keeps one list, showBeans. setData clears it, copies the incoming entries in and calls notifyDataSetChanged. onBindViewHolder reads showBeans at the bound position, writes the plain title into tv_name, sets the fixed label and loads the image. The click listener it installs captures the bind's position and model and hands both to onClickItem. Because showBeans is a straight copy of what the caller passed, that position is also the index in the caller's list. Nothing can narrow or reshape the displayed rows.

A search feature breaks that one-to-one relation. Once the shown rows are a subset, the row position stops being the caller's index. If I filter in place inside showBeans, the unfiltered data is lost and clearing the search would need a fresh setData from the caller. So the adapter has to hold two things: the full list as given, and the rows currently shown. For each shown row it also needs that row's index in the full list. I keep showBeans for the shown rows, add allBeans for the full copy, and add a parallel showIndexes list of original indices.

I considered looking the original index up with allBeans.indexOf at click time. That relies on CourseModel's equals, which is probably the default identity check but may not be. With two equal-looking entries it would report the first one's index for both. A parallel index list filled during filtering is exact and costs almost nothing, so I take that route.

The filtering lives in one private method that rebuilds showBeans and showIndexes from allBeans and the current keyword. With no keyword, every entry goes in, each with its own index. This is the behaviour callers get today, since nobody sets a keyword yet. With a keyword, an entry goes in only when its title, lower-cased with Locale.ROOT, contains the lower-cased keyword. A null title never matches a non-empty keyword. I use Locale.ROOT rather than the device locale so matching does not change on devices with unusual casing rules. Titles in CJK scripts are not affected by lower-casing at all, so for them this is plain substring matching.

setData now refills allBeans, reapplies the current keyword and then notifies. This keeps the documented promise that earlier entries are dropped even for an empty list. When the caller reloads data while a search is active, the search stays applied instead of silently resetting. The new public setter for the keyword treats null as empty and trims surrounding spaces, so a search box with a stray space still behaves sensibly. It returns early when the keyword has not actually changed, which avoids a full redraw on every repeated text event. Otherwise it refilters and calls notifyDataSetChanged. Item-level notifications would need a diff of the old and new subsets, and that is more than this adapter needs for lists of this size.

For the matched part of each title I build a SpannableString and put a bold StyleSpan over every case-insensitive occurrence of the keyword. Bold needs no colour resource and works with whatever text colour the shared cell layout already uses. I search the lowered title for the lowered keyword and apply spans at those offsets on the original title. Lower-casing can change string length for a few characters outside ASCII and CJK, so offsets could drift in rare cases. I therefore stop as soon as a computed end would run past the real title length, which keeps setSpan from throwing. Without a keyword, or with a null title, the helper returns the title unchanged, so tv_name receives exactly what it receives today.

The click handling changes too. Capturing the bind-time position is fragile once the keyword can change: after notifyDataSetChanged, and before the list lays out again, a tap could report a row from the previous filter result. The listener therefore reads the holder's getAdapterPosition at tap time. It ignores the tap when that is NO_POSITION or no longer within showBeans. Otherwise it passes showIndexes and showBeans at that position to onClickItem. For that, the local viewHolder becomes final so the anonymous listener can use it. The comment claiming that the listener holds the bind's position and model would then be false, so I rewrite it. The file header and the setData doc comment get the same treatment, so they describe the filter and the index that taps report.

Take titles 单词记忆法, 语法入门 and 单词拼写. Today all three rows show, and tapping the third calls onClickItem with 2 and 单词拼写. After the change, with no keyword set, the result is identical. With keyword 单词, two rows show: 单词记忆法 and 单词拼写, each with its first two characters bold. Tapping the second visible row calls onClickItem with 2, not 1, and the model 单词拼写. Setting the keyword back to an empty string brings all three rows back without any new call to setData.

A Latin example: for a title "Basic Grammar" and keyword " GRAM " the keyword is trimmed to GRAM. "basic grammar" contains "gram" at offset 6, so the row is shown and characters 6 to 10 of the original title, "Gram", are bolded. A keyword of "xyz" leaves showBeans empty, so getItemCount returns 0 and the list shows nothing. That is consistent with how an empty setData behaves today.

Some things do not change. The fixed label, the two-line title height, the log line and the Glide call with model.image as load, placeholder and error image stay as they are. The listener interface and its signature are untouched, so existing implementations keep compiling. getItemCount still returns the size of showBeans, which now means the visible rows. With no keyword set, showBeans equals what was passed in, so the count is the same as before.

I need imports for Typeface, Spannable, SpannableString, StyleSpan and Locale. All of them come from the Android platform or the Java standard library, and RecyclerView.NO_POSITION comes from the RecyclerView class already in use. getAdapterPosition is available on every RecyclerView version that has this adapter API, so no dependency changes are needed.

A test should pin down several things. Filtering should be case-insensitive and trimmed. With a keyword active, onClickItem should receive the original index, including when two entries have equal titles. setData should keep the active keyword. A null keyword or a null title should never throw. Clearing the keyword should restore the full list in its original order. For the highlighting, the bold spans' start and end offsets should match each occurrence. A keyword that matches twice in one title should produce two spans.

@@ -1,12 +1,17 @@
 /*
  * Lists CourseModel entries using the same cell_home_view card layout as the home list, each with
  * the course title, a fixed label in tv_title and a Glide-loaded image. setData swaps in a copy of
- * the given entries and redraws all rows. Tapping a card passes its position and model to
- * TextCourseAdapterListener.
+ * the given entries and redraws all rows. An optional keyword narrows the rows to titles that
+ * contain it, ignoring case, and bolds the matches. Tapping a card passes the model and its index
+ * in the full list given to setData to TextCourseAdapterListener.
  */
 package com.prilania.vtbword.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    private List<CourseModel> allBeans=new ArrayList<>();
     private List<CourseModel> showBeans=new ArrayList<>();
+    // Index in allBeans of each entry in showBeans.
+    private List<Integer> showIndexes=new ArrayList<>();
+    private String keyword="";
     private TextCourseAdapterListener callback;
     private String TAG=TextCourseAdapter.class.getSimpleName();
 
@@ -40,12 +50,41 @@
 
     /**
      * The held list is cleared and refilled, so earlier entries are dropped even when datas is
-     * empty.
+     * empty. The current keyword is applied to the new entries.
      */
     public void setData(List<CourseModel> datas){
+        allBeans.clear();
+        allBeans.addAll(datas);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the courses whose title contains the keyword, ignoring case. Null or blank shows
+     * every course again.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword=keyword==null?"":keyword.trim();
+        if(newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword=newKeyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
         showBeans.clear();
-        showBeans.addAll(datas);
-        notifyDataSetChanged();
+        showIndexes.clear();
+        String lowerKeyword=keyword.toLowerCase(Locale.ROOT);
+        for(int i=0;i<allBeans.size();i++){
+            CourseModel model=allBeans.get(i);
+            if(lowerKeyword.isEmpty()
+                    ||(model.title!=null&&model.title.toLowerCase(Locale.ROOT).contains(lowerKeyword))){
+                showBeans.add(model);
+                showIndexes.add(i);
+            }
+        }
     }
 
 
@@ -58,9 +97,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder=(ViewHolder)holder;
+        final ViewHolder viewHolder=(ViewHolder)holder;
         final CourseModel model=showBeans.get(position);
-        viewHolder.tv_name.setText(model.title);
+        viewHolder.tv_name.setText(buildTitle(model.title));
         // Set on every bind, so the title always takes exactly two lines of height whatever its
         // length.
         viewHolder.tv_name.setLines(2);
@@ -76,13 +115,41 @@
                 .apply(requestOptions)
                 .into(viewHolder.im_bg);
 
-        // Each bind sets a new listener holding that bind's position and model.
+        // The listener reads the holder's current position at tap time and reports the entry's
+        // index in the full list, so taps stay correct after the keyword changes.
         viewHolder.layout_cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onClickItem(position,model);
+                int current=viewHolder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||current>=showBeans.size()){
+                    return;
+                }
+                callback.onClickItem(showIndexes.get(current),showBeans.get(current));
             }
         });
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the current keyword inside the title. Without a
+     * keyword the title is returned unchanged.
+     */
+    private CharSequence buildTitle(String title){
+        if(title==null||keyword.isEmpty()){
+            return title;
+        }
+        String lowerTitle=title.toLowerCase(Locale.ROOT);
+        String lowerKeyword=keyword.toLowerCase(Locale.ROOT);
+        SpannableString spannable=new SpannableString(title);
+        int start=lowerTitle.indexOf(lowerKeyword);
+        while(start>=0){
+            int end=start+lowerKeyword.length();
+            if(end>title.length()){
+                break;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=lowerTitle.indexOf(lowerKeyword,end);
+        }
+        return spannable;
     }
 
     @Override
